Cancelling a book send is unreliable. When the user cancels, the cancel runs on a separate thread that opens its own connection through the same stream fields the sending thread is using. During the pause between book and cover, the two threads can both open connections and write over each other. A cancelled transfer also ends with the same "send failed" notification, sound included, as a real failure. Cancelling should stop the transfer promptly, send exactly one cancel message to the receiver, never touch a transfer that has already finished, and not report a failure.

Today a cancel broadcast with op 11 and this book's ssid starts a new thread that calls cancelSend. That method closes the socket, sleeps 500 ms, calls createConn, and writes message 5 with the ssid. The sending thread learns nothing of this directly. If it is writing book bytes, the closed stream makes dos.write throw, and the catch in run calls notifyFail and then sendEnd. So the user who pressed cancel gets the failure notification with Notification.DEFAULT_ALL, as if the transfer had broken.

The worse problem is that both threads work on the same dis and dos fields, and createConn is what reassigns them. Take a cancel that arrives during the one-second Thread.sleep between sendBook and sendCover. The cancel thread closes a connection that sendBook has already closed, sleeps 500 ms and creates a connection. About half a second later the sending thread wakes, calls createConn itself and starts sendCover on the same fields. Message 5 and the cover can end up interleaved on one connection, or one thread can close the other's connection. A cancel that lands mid-book has a smaller race of the same kind: the sending thread's sendEnd calls closeSocket while the cancel thread is about to open its own connection.

There is also no notion of a finished transfer. Suppose the cancel comes after sendCover has written everything but before the connection is closed. The old path still sends message 5 for a book the receiver already has in full.

I want one thread to own the connection at any moment. The simplest way is to let the cancel request only record the cancel and, if a transfer is running, drop the connection so any blocked read or write returns. The sending thread then notices the flag and carries out the cancel handshake itself, after its own I/O has unwound. When nothing is running, for example when run returned early because createConn never produced streams, or has not started yet, the cancel thread does the handshake itself as it does now. There is nobody to race with in that case.

I considered just making cancelSend wait for the sending thread, or interrupting it. Interrupting does not unblock socket streams, and the stream close still has to happen. Waiting would tie the cancel thread to an unknown amount of I/O. A small state machine under one lock is clearer. It holds mRunning, mCanceled and mDone, guarded by a private mStateLock object. mCanceled is volatile so the per-chunk check in the copy loops can read it without taking the lock. The lock is a final field initialised at declaration, so the no-argument constructor that subclasses may use also gets it.

In run, the existing early return on null streams stays first. Then, under the lock, run returns if the transfer is already cancelled or done, and otherwise sets mRunning. The body keeps the same order: sendBook, a one-second sleep, createConn, sendCover. A checkCanceled call comes right after the sleep so a cancel during the pause never opens the cover connection. The catch only logs the stack trace and marks failure when mCanceled is false. After the try, run clears mRunning under the lock and reads whether a cancel arrived before completion. If one did, it calls finishCancel; if not and the send failed, it calls notifyFail and sendEnd exactly as before. A normal success still goes through sendCover and then sendOver.

sendOver becomes the point where the transfer counts as done. Under the lock it returns early if a cancel already arrived, leaving the cancel to run. Otherwise it sets mDone before notifyOver and sendEnd. From then on cancelSend sees mDone and does nothing, so a late cancel can no longer send message 5 for a completed book.

The copy loops in sendBook and sendCover each call checkCanceled once per chunk before writing. Closing the socket usually makes the write fail anyway, but the flag makes the stop deterministic and prompt even if a buffered write would still succeed. checkCanceled throws an IOException with the text "send canceled". That suits both methods: sendBook throws Exception and sendCover throws IOException. Because cancelling now routinely goes through the exception path, both loops move into try/finally so the FileInputStream is closed even then. Previously an exception skipped fis.close() and left the book or cover file open.

finishCancel keeps the old handshake: closeSocket, a 500 ms sleep, createConn, writeInt(5) and writeUTF with the ssid, with exceptions printed and closeSocket in finally. Then it calls notifyCanceled and sendEnd. sendEnd unregisters the receiver, which the old cancel path never did. Its comment already covers an unregister on a receiver that is already gone.

For the user-facing side I need something that does not claim failure. I do not want to invent a resource string that may not exist, and Res.getResourceId with an unknown name would break getString. So notifyCanceled simply removes the transfer's notification with nm.cancel(mBook.hashCode()), the same id notifySending, notifyOver and notifyFail use. The progress screen probably keys on the op values it already handles. I keep sending it op 14 with pInfo, the same end-of-transfer broadcast it received for a cancelled send before, so its handling does not change. Since notifyOver, notifyFail and notifyCanceled now all build the same progress broadcast and differ only in op, I pull that into one private broadcastResult(int op). notifyOver passes 12 and notifyFail 14, so their broadcasts stay exactly as they are.

Now the comments. The javadoc of cancelSend described closing and sending message 5 in one place; it now describes the split between marking and finishing. The sendCover javadoc says only closing the connection in sendOver marks the cover's end. When a cancel arrives during the cover, sendOver returns without closing and the cancel path closes instead, so that sentence has to mention both. The receiver's comment that cancelSend may sleep and do network I/O stays true, because it still does so when no transfer is running.

Some edge cases. A refused book, where sendBook sees status 2, returns false without marking done, and the receiver stays registered as before. A later cancel then goes through finishCancel, which sends message 5 as the old code did, and unregisters the receiver. A failure followed by a cancel just before run takes the lock ends in the cancel path, which is the user's most recent intent. Two cancel broadcasts only count once, because the second sees mCanceled.

Two example traces. First, a 100,000-byte book cancelled after 30 chunks of 1000 bytes. Today the write throws, the user gets the failure notification, and the cancel thread's message 5 goes out on a connection that sendEnd may be closing. With the new lines, the next write either throws or is pre-empted by checkCanceled, the catch records no failure, and run sends message 5 on a fresh connection. The notification is removed and no failure is shown. Second, a cancel that arrives 300 ms into the one-second pause. Today both threads call createConn within roughly half a second of each other. With the new lines the cancel thread only sets the flag, and run wakes, throws from checkCanceled and sends only message 5.

A test should drive a fake subclass that records createConn calls and written ints. It should check that a cancel mid-book yields exactly one createConn for the cancel, one message 5, and no op-14 failure notification. A cancel during the pause should never produce message 3 or 4. A cancel after sendOver should produce nothing, and an ordinary failure should still produce notifyFail.

@@ -34,6 +34,11 @@
 	protected DataOutputStream dos;
 	private BroadcastReceiver bcr;
 	private ProgressInfo pInfo;
+	// Guards the three flags below; a cancel request and the sending thread both consult them.
+	private final Object mStateLock = new Object();
+	private boolean mRunning;
+	private volatile boolean mCanceled;
+	private boolean mDone;
 
 	/**
 	 * An empty bookPath is filled in from Util. The receiver cancels only on op 11 with this
@@ -90,16 +95,38 @@
 		// Nothing is sent until createConn has produced both streams.
 		if (dis == null || dos == null)
 			return;
+		synchronized (mStateLock) {
+			// A cancel that arrived before the transfer started has already been finished by
+			// cancelSend itself.
+			if (mCanceled || mDone)
+				return;
+			mRunning = true;
+		}
+		boolean failed = false;
 		try {
 			// The receiver closes its end after the book. The cover therefore goes over a fresh
 			// connection opened after a one-second pause.
 			if (sendBook()) {
 				Thread.sleep(1000);
+				checkCanceled();
 				createConn();
 				sendCover();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Once cancelled, the error only comes from the dropped connection.
+			if (!mCanceled) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		boolean canceled;
+		synchronized (mStateLock) {
+			mRunning = false;
+			canceled = mCanceled && !mDone;
+		}
+		if (canceled) {
+			finishCancel();
+		} else if (failed) {
 			notifyFail();
 			sendEnd();
 		}
@@ -128,17 +155,23 @@
 			final Bundle myBundle = new Bundle();
 			myBundle.putInt("op", 13);
 			myBundle.putSerializable("pInfo", pInfo);
-			while ((bl = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, bl);
-				progress += bl;
-				if (temp % 12 == 0) {
-					pInfo.setCurProgress((int) progress);
-					intent.putExtras(myBundle);
-					mContext.sendBroadcast(intent);
+			try {
+				while ((bl = fis.read(buffer)) != -1) {
+					// A cancel also drops the connection, but the flag stops the loop even when
+					// the write itself would still succeed.
+					checkCanceled();
+					dos.write(buffer, 0, bl);
+					progress += bl;
+					if (temp % 12 == 0) {
+						pInfo.setCurProgress((int) progress);
+						intent.putExtras(myBundle);
+						mContext.sendBroadcast(intent);
+					}
+					temp++;
 				}
-				temp++;
-			}
-			fis.close();
+			} finally {
+				fis.close();
+			}
 			// Any reply other than 12 ends in the failure path of run.
 			if (dis.readInt() == 12) {
 				Log.d(TAG, "sendFileOver...");
@@ -174,8 +207,8 @@
 
 	/**
 	 * Type 3 means a cover follows; type 4 means there is none, and both are followed by the ssid.
-	 * The receiver reads the cover until end of stream, so only closing the connection in sendOver
-	 * marks its end.
+	 * The receiver reads the cover until end of stream, so only closing the connection marks its
+	 * end: sendOver closes it, or the cancel path does when a cancel arrived during the cover.
 	 */
 	protected void sendCover() throws IOException {
 		File fileDir = mFile.getParentFile();
@@ -188,10 +221,14 @@
 			Log.d(TAG, "coverSize:" + coverSize);
 			byte[] buffer = new byte[1000];
 			int bl; // bytesRead
-			while ((bl = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, bl);
-			}
-			fis.close();
+			try {
+				while ((bl = fis.read(buffer)) != -1) {
+					checkCanceled();
+					dos.write(buffer, 0, bl);
+				}
+			} finally {
+				fis.close();
+			}
 		} else {
 			dos.writeInt(4);
 			dos.writeUTF(mBook.ssid);
@@ -200,6 +237,12 @@
 	}
 
 	protected void sendOver() {
+		synchronized (mStateLock) {
+			// A cancel that arrived during the cover is finished by run instead.
+			if (mCanceled)
+				return;
+			mDone = true;
+		}
 		notifyOver();
 		sendEnd();
 	}
@@ -219,13 +262,7 @@
 				.getString(Res.getResourceId(mContext, "string",
 						"file_send_over"), mBook.title), pIntent);
 		nm.notify(mBook.hashCode(), baseNF);
-		Intent intent = new Intent();
-		intent.setAction("com.elnoren.showtransferprogress");
-		Bundle myBundle = new Bundle();
-		myBundle.putSerializable("pInfo", pInfo);
-		myBundle.putInt("op", 12);
-		intent.putExtras(myBundle);
-		mContext.sendBroadcast(intent);
+		broadcastResult(12);
 	}
 
 	public void notifyFail() {
@@ -243,13 +280,7 @@
 				.getString(Res.getResourceId(mContext, "string",
 						"file_send_fail"), mBook.title), pIntent);
 		nm.notify(mBook.hashCode(), baseNF);
-		Intent intent = new Intent();
-		intent.setAction("com.elnoren.showtransferprogress");
-		Bundle myBundle = new Bundle();
-		myBundle.putSerializable("pInfo", pInfo);
-		myBundle.putInt("op", 14);
-		intent.putExtras(myBundle);
-		mContext.sendBroadcast(intent);
+		broadcastResult(14);
 	}
 
 	protected void closeConn() {
@@ -286,10 +317,28 @@
 	}
 
 	/**
-	 * The current connection is dropped first so any transfer in progress fails. Then message 5
-	 * with the ssid tells the receiver to cancel over a new connection.
+	 * Marks the transfer cancelled. While run is sending, only the connection is dropped so the
+	 * transfer in progress fails, and run then finishes the cancel on its own thread; otherwise
+	 * the cancel is finished here. A transfer that has already completed is left alone.
 	 */
 	private void cancelSend() {
+		synchronized (mStateLock) {
+			if (mCanceled || mDone)
+				return;
+			mCanceled = true;
+			if (mRunning) {
+				closeSocket();
+				return;
+			}
+		}
+		finishCancel();
+	}
+
+	/**
+	 * Message 5 with the ssid tells the receiver to cancel over a new connection. The sending
+	 * notification is removed rather than replaced by a failure, and the receiver is unregistered.
+	 */
+	private void finishCancel() {
 		closeSocket();
 		try {
 			Thread.sleep(500);
@@ -301,6 +350,29 @@
 		} finally {
 			closeSocket();
 		}
+		notifyCanceled();
+		sendEnd();
+	}
+
+	private void notifyCanceled() {
+		nm.cancel(mBook.hashCode());
+		// The progress screen gets the same end-of-transfer op a cancelled send always gave it.
+		broadcastResult(14);
+	}
+
+	private void broadcastResult(int op) {
+		Intent intent = new Intent();
+		intent.setAction("com.elnoren.showtransferprogress");
+		Bundle myBundle = new Bundle();
+		myBundle.putSerializable("pInfo", pInfo);
+		myBundle.putInt("op", op);
+		intent.putExtras(myBundle);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void checkCanceled() throws IOException {
+		if (mCanceled)
+			throw new IOException("send canceled");
 	}
 
 	public abstract void createConn() throws Exception;
